WrappedText's painting and layout code is harder to follow than it needs to be. The clipping test in paint checks clipEnabled twice per line and uses an empty if-branch just to skip drawing. Layout resolves the horizontal anchor with three near-identical branches that each repeat the same pair of assignments. refreshState uses a full if/else to choose between two state values. The logic should read plainly, so the clip and alignment rules can be checked at a glance. Wrapping, text position, alignment values, clipping and widget states must stay exactly as they are now.

Three spots in this widget carry more control flow than the rule they express. None of them is wrong today. Each one makes the next reader work harder than necessary to confirm that it is right.

The first is paint. Inside the line loop there are two ifs, each starting with clipEnabled. The first breaks when textY + font.lineHeight passes the clip bottom (g.getClipHeight() + g.getClipY()). The second has an empty body holding only a comment, and its else branch does the drawing. The textY increment sits at the bottom of the body, after all of this. The rule is simple: with clipping on, stop at the first line that reaches below the clip, and skip lines that start above it. But you have to read an inverted if/else to see that a line is drawn only when it is not above the clip.

I want one clipEnabled block that does both tests. The break stays a break, and the skip becomes a continue. For continue to still advance the cursor, the textY += font.lineHeight step moves into the for header. That moves the "skipped lines still advance textY" guarantee from a comment into the structure of the loop. The drawString call then sits unconditionally at the end of the body.

Inside the block I read g.getClipY() once into a local and reuse it for both comparisons within the same iteration. I do not hoist the clip values out of the loop. The custom Font's drawString probably sets the clip to draw glyphs, and I cannot rule out that it leaves it changed. Reading the clip fresh each iteration keeps exactly the values the current code sees. Within one iteration nothing runs between the two comparisons, so a single read is equivalent.

A worked case shows the loop behaves the same. Take ascent 11, lineHeight 14, padding.top 2, clipY 10 and clipHeight 40, so the clip bottom is 50. textY starts at 13. Line 0: 13 + 14 = 27 is not above 50, but 13 - 11 = 2 is below 10, so it is skipped and textY becomes 27. Line 1: 41 ≤ 50 and 16 ≥ 10, so it is drawn and textY becomes 41. Line 2: 55 > 50, so the loop breaks. Both versions skip, draw, then break. Leaving textY un-incremented after the break is harmless, because textY is not used after the loop. With clipEnabled false, every line is drawn at 13, 27, 41 and so on, as before.

The second spot is the alignment block at the end of layout. Each of the three branches sets textX and then sets alignment to Graphics.TOP | X, where X is the bit it just tested. Only the textX offset really differs: nothing for LEFT, half the inner width for HCENTER, and width minus one for RIGHT.

I split this into two steps. A small private static helper picks the winning horizontal bit, testing in the existing order LEFT, HCENTER, RIGHT, and returns 0 when none is set. Layout then sets textX from innerBounds.x plus the per-anchor offset, and assigns Graphics.TOP | anchor once.

I considered a single helper taking the anchor and the x position and assigning both fields. That would still leave three branches that differ only in their arguments, so it removes little. Separating "which anchor wins" from "where that anchor sits" puts the precedence rule in one place. The existing comment about LEFT winning and the unchanged fields then describes the helper directly. The comment about the minus one stays next to the RIGHT offset.

The edge cases need care. An alignment of 0, or one holding only vertical bits such as Graphics.TOP alone, resolves to anchor 0. Layout must then leave both textX and alignment untouched, so the whole assignment sits under anchor != 0. A value with several bits, for example LEFT | RIGHT, must still resolve to LEFT, which the helper's test order ensures.

Layout can run more than once, and after the first run alignment already holds TOP | anchor. The helper ignores the TOP bit, so a second layout resolves the same anchor and recomputes textX from the new innerBounds. That matches the current branches.

For a concrete case, take the value 1 that the tests pass, which is HCENTER. Suppose innerBounds comes out with x 2 and width 146, probably from padding of 2 on each side inside a width of 150. The current code gives textX 2 + 73 = 75 and alignment 16 | 1 = 17. The new code picks HCENTER, adds 146 / 2 to 2 for 75, and assigns 17. For RIGHT with the same bounds, both give 2 + 146 - 1 = 147 and alignment 24.

The third spot is refreshState, where an if/else calls setState with 2 or 3. It becomes one setState call with a conditional. The condition keeps the same null check on background before calling getState, so short-circuit evaluation still protects the call.

Nothing outside these methods changes. Field names, the public layout and paint signatures, the constructor and the lines array are all untouched. Callers that build a WrappedText and read lines after layout get the same arrays, because the TextWrapper.wrap call and the height computation are left alone.

Tests should pin down the things this reshaping could break. textX and alignment after layout for LEFT, HCENTER, RIGHT, LEFT | RIGHT, and a value with no horizontal bit. Repeated layout calls giving the same result. With clipping on, which lines are drawn for a clip window that cuts off lines at both the top and the bottom.

@@ -24,11 +24,7 @@
 	}
 	
 	private void refreshState() {
-		if(background != null && background.getState() == 2) {
-			setState(2);
-		} else {
-			setState(3);
-		}
+		setState((background != null && background.getState() == 2) ? 2 : 3);
 	}
 	
 	public final void setFocused(boolean focusState) {
@@ -50,22 +46,38 @@
 			// Calculate internal cursor
 			int textY = this.padding.top + font.ascent;
 				
-			// Render lines of text
-			for(int i = 0; i < lines.length; i++) {
-				// With clipping on, drawing stops at the first line reaching below the clip. Lines
-				// above the clip are skipped but still advance textY.
-				if(clipEnabled && textY+font.lineHeight > g.getClipHeight() + g.getClipY()) {
-					break;
+			// Render lines of text; textY advances for every line, drawn or skipped
+			for(int i = 0; i < lines.length; i++, textY+=font.lineHeight) {
+				if(clipEnabled) {
+					// With clipping on, drawing stops at the first line reaching below the clip. Lines
+					// above the clip are skipped but still advance textY.
+					int clipY = g.getClipY();
+					if(textY+font.lineHeight > clipY + g.getClipHeight()) {
+						break;
+					}
+					if(textY-font.ascent < clipY) {
+						continue;
+					}
 				}
-				if(clipEnabled && textY-font.ascent < g.getClipY()) {
-					// Line lies above the clip area
-				} else {
-					font.drawString(g,lines[i],textX,textY,alignment,0);
-				}
-				textY+=font.lineHeight;
+				font.drawString(g,lines[i],textX,textY,alignment,0);
 			}
 		}
 		setState(0);
+	}
+	
+	// Picks the single horizontal anchor out of an alignment. LEFT wins if several bits are set;
+	// 0 means no horizontal bit is set.
+	private static int resolveHorizontalAnchor(int alignment) {
+		if((alignment & Graphics.LEFT) != 0) {
+			return Graphics.LEFT;
+		}
+		if((alignment & Graphics.HCENTER) != 0) {
+			return Graphics.HCENTER;
+		}
+		if((alignment & Graphics.RIGHT) != 0) {
+			return Graphics.RIGHT;
+		}
+		return 0;
 	}
 	
 	public final void layout(int width, int height) {
@@ -77,18 +89,16 @@
 		
 		// The alignment becomes TOP plus one horizontal anchor, and LEFT wins if several bits are
 		// set. With none of them set, textX and alignment stay unchanged.
-		if((alignment & Graphics.LEFT) != 0) {
+		int anchor = resolveHorizontalAnchor(alignment);
+		if(anchor != 0) {
 			textX = innerBounds.x;
-			alignment = Graphics.TOP | Graphics.LEFT;
-		}
-		else if((alignment & Graphics.HCENTER) != 0) {
-			textX = innerBounds.x + innerBounds.width / 2;
-			alignment = Graphics.TOP | Graphics.HCENTER;
-		}
-		else if((alignment & Graphics.RIGHT) != 0) {
-			// The - 1 keeps the right anchor on the last pixel inside the bounds.
-			textX = innerBounds.x + innerBounds.width - 1;
-			alignment = Graphics.TOP | Graphics.RIGHT;
+			if(anchor == Graphics.HCENTER) {
+				textX += innerBounds.width / 2;
+			} else if(anchor == Graphics.RIGHT) {
+				// The - 1 keeps the right anchor on the last pixel inside the bounds.
+				textX += innerBounds.width - 1;
+			}
+			alignment = Graphics.TOP | anchor;
 		}
 	}
 // </editor-fold>
